On the home screen binding, the feature action bar and the writing action bar always get the same listener object, so whoever handles writing actions must also implement every feature action. Giving the writing bar a listener directly on the view does not last, because the next action listener set on the binding replaces it. Let a screen supply a separate listener for the writing bar that takes precedence over the shared one, can be read back, and can be withdrawn so the shared one applies again. Screens that only set the shared listener must behave exactly as today.

The binding keeps one action listener variable for two views. setActionListener stores its argument, hands it to featureActionView even when it is null, and hands it to writingFeatureActionView only when it is non-null. The parameter type is ActionListeners, which combines both listener interfaces precisely because one object has to serve both bars. That suits a screen with a single handler, but it leaves no way to say that the writing bar's actions belong to someone else.

A caller can reach the public writingFeatureActionView field and set a listener there. The binding knows nothing of that, though. Suppose the shared listener is A, the caller puts W on the writing bar directly, and the shared listener later becomes B. Under the present lines the non-null check passes and the writing bar receives B, so W is silently lost. Nothing on the binding can report W either, since getActionListener only returns the shared value. The cause is that the choice for the writing bar is never recorded where setActionListener could respect it.

I will therefore keep a second, nullable variable of type WritingFeatureListener, with a getter and a setter in the style of the existing pair. The setter stores the value and forwards it to the writing bar. setActionListener keeps its unconditional call on featureActionView and touches the writing bar only when no separate listener is stored. In the example above, setting W through the binding and then B as the shared listener leaves W on the writing bar and puts B on the feature bar.

Withdrawing the separate listener needs more than storing null. If the setter merely skipped null, the bar would go on calling W although the binding reports no separate listener. Instead it falls back to the stored action listener, so after B has been set and W withdrawn, the writing bar receives B at once. The order of the two calls stops mattering as well: W first and B second, or B first and W second, both end with B on the feature bar and W on the writing bar.

One corner remains. If the separate listener is withdrawn while the shared one is null, there is nothing to forward. The present code never passes null to writingFeatureActionView, probably because its setter expects a real listener, and I do not want to start doing so without checking that view. In that case the bar keeps what it last received, which matches what setActionListener(null) already does to it today. I will say so in the comment on the new setter, so that nobody mistakes withdrawal for a guaranteed detach.

I considered splitting ActionListeners into two independent parameters, or loosening the type that setActionListener accepts. Either would disturb existing code: HomeActionListener implements FragmentFeatureHomeBinding.ActionListeners, and one object for both bars is still the sensible default. An additional variable leaves that interface and the existing signatures alone. With no separate listener stored, the new condition reduces to the present non-null check, so a screen that uses only the shared listener sees the same calls with the same arguments in the same order.

Several comments become incomplete once this exists. The file's introduction counts two listener variables and says the shared object goes into both bars. The comment on featureActionView says both views receive whatever setActionListener is given, and the one on the variables lists only two of them. Each has to mention the separate listener, and the comment on setActionListener must explain that a stored writing listener holds its call back. No import is needed, since WritingFeatureListener already appears in the declaration of ActionListeners.

A test should pin down precedence and fallback by recording what each bar receives. With only A set, both bars get A. With W stored and B set afterwards, the feature bar gets B and the writing bar still has W, while the two getters return B and W. Withdrawing W then gives the writing bar B. Two null cases deserve a check too: setting the shared listener to null while W is stored clears only the feature bar, and withdrawing W after that makes no further call on the writing bar.

@@ -1,12 +1,13 @@
 /*
- * Holds typed references to the home feature screen's views and carries two listener variables
+ * Holds typed references to the home feature screen's views and carries three listener variables
  * that it forwards into custom views. inflate builds the layout detached and passes it to bind.
  * bind resolves every required child by id in a fixed order and leaves the labeled block at the
  * first absent one, throwing with that view's resource name; if all are found, it passes them to
  * the constructor. After binding, setActionListener pushes one ActionListeners object into both
- * the feature action bar and the writing action bar, and setScreenListener pushes a speech
- * listener into the input view. The getters return the last value stored, which may differ from
- * what a view currently holds.
+ * the feature action bar and the writing action bar, unless setWritingListener has given the
+ * writing bar a listener of its own, and setScreenListener pushes a speech listener into the
+ * input view. The getters return the last value stored, which may differ from what a view
+ * currently holds.
  */
 package ai.fenribex.grammargpt.databinding;
 
@@ -68,7 +69,8 @@
 
   /**
    * featureActionView and writingFeatureActionView both receive the object passed to
-   * setActionListener, which is why ActionListeners combines both listener interfaces.
+   * setActionListener, which is why ActionListeners combines both listener interfaces. A listener
+   * stored by setWritingListener takes its place on writingFeatureActionView only.
    */
   @NonNull
   public final FeatureActionView featureActionView;
@@ -156,9 +158,16 @@
   @NonNull
   public final WritingFeatureActionView writingFeatureActionView;
 
-  /** The layout's variables: the action bars' listener and the input's listener. */
+  /**
+   * The layout's variables: the action bars' shared listener, the writing bar's own listener and
+   * the input's listener.
+   */
   @Nullable
   private ActionListeners actionListener;
+
+  /** While non-null, used for writingFeatureActionView in preference to actionListener. */
+  @Nullable
+  private WritingFeatureListener writingListener;
 
   /**
    * Read back only by getScreenListener; featureInput receives the listener directly in
@@ -178,14 +187,33 @@
 
   /**
    * featureActionView is handed the argument even when it is null, but writingFeatureActionView is
-   * updated only for a non-null listener. After setActionListener(null), this method leaves the
-   * writing bar's listener unchanged while getActionListener returns null.
+   * updated only for a non-null listener, and only while no writing listener is stored. After
+   * setActionListener(null), this method leaves the writing bar's listener unchanged while
+   * getActionListener returns null.
    */
   public void setActionListener(@Nullable ActionListeners listener) {
     actionListener = listener;
     featureActionView.setListener(listener);
-    if (listener != null) {
+    if (listener != null && writingListener == null) {
       writingFeatureActionView.setListener(listener);
+    }
+  }
+
+  @Nullable
+  public WritingFeatureListener getWritingListener() {
+    return writingListener;
+  }
+
+  /**
+   * Gives writingFeatureActionView a listener of its own, which later setActionListener calls do
+   * not replace. Null withdraws it and hands the writing bar back to actionListener; if that is
+   * null too, the writing bar keeps whatever listener it had.
+   */
+  public void setWritingListener(@Nullable WritingFeatureListener listener) {
+    writingListener = listener;
+    WritingFeatureListener effectiveListener = listener != null ? listener : actionListener;
+    if (effectiveListener != null) {
+      writingFeatureActionView.setListener(effectiveListener);
     }
   }
 
